The status bar widget does not cope with an empty icon set. If one arrives while the icon is animating, the next animation step fails and the icon freezes, and later animated states stay frozen too until a single-icon state comes in. If nothing is animating, the icon of the previous state simply stays up. An empty set should stop any animation and show the ordinary off icon, and later states should display normally. Replacing the icon set while an animation step is running must not break the animation either. Non-empty sets should look as they do today.

setIcons stores whatever array it is given and then acts on its size. More than one icon starts the job if myAnimationJob is null, and exactly one icon cancels the job and shows that icon at once. An array of size zero fits neither case, so it is stored and nothing else happens. The icons are driven by the backend's statusBarInfo, so this widget does not control how many arrive. I don't know whether the backend sends an empty set in practice, but nothing in setIcons rules it out.

What follows depends on whether an animation is running. If it is, the next animationTick evaluates myAnimationCounter % myIcons.size with a size of zero, which is an ArithmeticException on an Int. A fixed-delay job whose run throws is not run again, by the contract of ScheduledExecutorService. myAnimationJob still holds the dead future, though, so when the next set of several icons arrives, the check myAnimationJob == null is false and no new job starts. The icon stays stuck until a one-icon set clears the field. If no animation is running, nothing throws, but myCurrentIcon keeps the previous state's icon, which is misleading.

Take a running job, a counter of 5 and an empty array. Today the next tick raises the counter to 6 and computes 6 % 0, which throws, and a following set of three icons never moves. With the new lines the empty array becomes a one-element array holding the off icon, so the one-icon path cancels the job, clears myAnimationJob and ticks once. That tick picks index 6 % 1 = 0, the off icon, and asks the status bar for a refresh if there is one. A following set of three icons finds myAnimationJob null and starts a fresh job.

I normalise the input in setIcons rather than guarding inside animationTick. A guard in the tick would avoid the exception, but it would leave a job running every 125 ms with nothing to draw, and it would leave the stale icon on screen. Substituting the off icon on entry lets the existing one-icon path do everything, with no third branch. It also gives myIcons a simple invariant: it is never empty. The off icon is the natural choice because the widget already starts with it before the first statusBarInfo value arrives. I keep it in a field of its own, myOffIcon, so the starting state and the empty state share one instance.

There is a second, narrower way for a tick to choose a bad index. The present line reads myIcons twice, once for the array and once for its size, while setIcons can replace the array from another thread; the tick runs on the scheduler, and the model callback probably does not. Suppose the tick has taken a two-icon array with the counter at 5, and a three-icon set lands before the size is read. The index is then 5 % 3 = 2, out of bounds for two icons, and the job dies just as in the empty case. Reading the array once into a local gives 5 % 2 = 1, a valid frame of the old set, and the next tick moves on to the new one.

Some things I deliberately leave alone. cancel(false) lets a tick already in progress finish, so such a tick could still store a frame of the old set just after the single icon is shown. That is equally possible today for ordinary one-icon states, and curing it needs locking around the refresh, which is a separate question. The counter keeps growing as before; at eight ticks a second it would take more than eight years to overflow an Int, so I don't treat that as a practical case.

For non-empty sets nothing changes: the same array is stored, the counter is still raised before the frame is picked, and three icons with a counter of 4 still give index 2. The constructor and the signature of setIcons stay as they are, so the widget factory, which builds the widget from the project and its dpaModel, is unaffected. The comments do need attention, since the one at the top and the one on setIcons speak only of one icon or several.

A test should send three icons, then an empty array, and check that getIcon returns the icon the widget started with and that it stays there. It should then send two icons and check that the animation runs again, because that recovery is what fails today. Sending an empty array straight after a single icon covers the case with no job running. The swap in the middle of a tick is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -1,9 +1,9 @@
 /*
  * Shows the Dpa state as a status bar icon and tooltip, both driven by the backend's
  * statusBarInfo. Several icons are shown as an animation driven by a fixed-delay scheduled job. A
- * single icon stops that job. A left click opens a popup of status bar actions; a double click
- * opens the memory allocations tab. The status bar is known only between install and dispose, and
- * refreshes are requested only in that window.
+ * single icon stops that job, and an empty icon set counts as the single off icon. A left click
+ * opens a popup of status bar actions; a double click opens the memory allocations tab. The status
+ * bar is known only between install and dispose, and refreshes are requested only in that window.
  */
 package com.jetbrains.dpa
 
@@ -33,9 +33,14 @@
     : StatusBarWidget, StatusBarWidget.IconPresentation {
 
     /**
-     * Starts with the single off icon until the first statusBarInfo value arrives.
+     * Shown until the first statusBarInfo value arrives, and whenever a state carries no icons.
      */
-    private var myIcons = arrayOf<Icon>(LayeredIcon(ReSharperIcons.DpaCore.DpaOff))
+    private val myOffIcon: Icon = LayeredIcon(ReSharperIcons.DpaCore.DpaOff)
+    /**
+     * Never empty, so that an animation tick always has a frame to pick. Starts with the single
+     * off icon.
+     */
+    private var myIcons = arrayOf(myOffIcon)
     private var myCurrentIcon: Icon = myIcons[0]
     /**
      * Only ever grows; the frame shown is this count modulo the number of icons.
@@ -61,10 +66,11 @@
     /**
      * More than one icon starts a 125 ms animation job, but only if none is running yet. A new
      * icon set therefore reuses the running job. Exactly one icon cancels the job and shows that
-     * icon at once.
+     * icon at once. An empty set is replaced by the single off icon, so it stops the animation
+     * too and does not leave the icon of the previous state on screen.
      */
     fun setIcons(icons: Array<Icon>) {
-        myIcons = icons
+        myIcons = if (icons.isEmpty()) arrayOf(myOffIcon) else icons
 
         if (myIcons.size > 1 && myAnimationJob == null) {
             myAnimationJob = JobScheduler.getScheduler()
@@ -75,18 +81,24 @@
                 it.cancel(false)
                 myAnimationJob = null
             }
-            // With one icon, any counter modulo 1 is 0, so the single icon is always chosen.
+            // An empty set also ends up here, with the off icon as its only frame. With one icon,
+            // any counter modulo 1 is 0, so the single icon is always chosen.
             animationTick()
         }
     }
     /**
      * The counter is incremented before the frame is picked. For example, with 3 icons and a
      * counter of 4, the next tick shows index 5 % 3 = 2.
+     *
+     * The icon set is read only once, because setIcons may replace it while a tick is running. The
+     * size and the frame must come from the same array, or the index could be out of bounds and
+     * the exception would end the animation job.
      */
     private fun animationTick()
     {
+        val icons = myIcons
         myAnimationCounter++
-        myCurrentIcon = myIcons[myAnimationCounter % myIcons.size]
+        myCurrentIcon = icons[myAnimationCounter % icons.size]
         // Before install or after dispose, this updates only the stored icon and asks nothing of
         // the status bar.
         myStatusBar?.updateWidget(ID())
